The equalizer's response graph shows a curve and one line at 0 dB, but no scale. Its vertical range grows with the curve's largest gain, so a peak of 12 dB and a peak of 18 dB both touch the top and look equally strong, and nothing shows which frequencies a bump covers. Give the graph a readable scale: faint gain lines every 6 dB, the limits of the vertical range written out, and marks at 100 Hz, 1 kHz and 10 kHz wherever the curve reaches them. The text must not cover the curve; the graph may become slightly taller for it.

ResponseGraph draws very little around the curve today. It computes range from the curve's largest absolute gain, rounds that up to a multiple of 6 dB with a floor of 12, and maps gains to pixels with y and frequencies with x. Then it draws a single horizontal line at mid-height in gridColor, followed by the curve itself. Neither range nor any frequency ever appears as text.

The missing numbers matter because the vertical axis rescales itself. A curve that peaks at 12 dB gets a range of 12, so its highest point has a y of 0, the top edge. A curve of the same shape that peaks at 18 dB gets a range of 18, and its highest point also has a y of 0. The two pictures are identical, although the second equalizer boosts by 6 dB more. A 6 dB bump moves as well: in a plot 112 dp high it sits 28 dp from the top at a range of 12, but about 37 dp from the top at a range of 18.

One way out is a fixed range, so that equal gains always look equal. I reject it because the existing scaling is deliberate: the comment above range works through peaks of 7.3 and 14, and a fixed range would either cut off tall curves or flatten gentle ones. Keeping the scaling and stating the range solves the ambiguity without changing how the curve is fitted. The rounding to 6 dB also suggests the grid spacing, because a line every 6 dB always lands exactly on the top and bottom edges.

For the gain axis I draw lines from minus range to plus range in steps of 6 dB, but I only write the two limits. With a range of 12 there are five lines, 28 dp apart at a plot height of 112 dp, and a label on each would fit. With a range of 24 the lines are 14 dp apart, and small text would probably collide. The two limits plus evenly spaced lines are enough to read any value. The 0 dB line keeps its present alpha of 0.15 and the others get 0.07, so the reference line still stands out.

For the frequency axis, 100 Hz, 1 kHz and 10 kHz are the natural marks on a logarithmic scale, and they are far enough apart for their labels not to touch on a phone's width. With ends at 20 Hz and 20000 Hz, the example that the comment above x already uses, they fall at about 23 %, 57 % and 90 % of the plot's width. I write the labels in the usual Hz and kHz form as fixed text next to their frequencies, since there are only three of them and no formatting is needed.

The curve does not always reach all three marks. The screen's own description says that it goes up to the limit of the rate that the output reports, so a low rate can end it below 10000 Hz. Without a check, x would return a position beyond the right edge, and Canvas does not clip to its bounds by default, so the line would appear outside the graph. I therefore skip any mark that is not strictly between the first and last point. A mark that lies just inside the right end keeps its line where it belongs, while its label moves left until it fits within the width.

The text needs its own space, because a strong boost can push the curve into any corner of the plot. I reserve a strip on the left as wide as the wider gain label plus 4 dp, and a strip below as high as one line of text. Both x and y then map into the remaining plot area instead of the full canvas. The height goes from 112 dp to 128 dp, which leaves the plot about as tall as today if a small label is around 16 dp high. With a larger system font the strip grows and the plot shrinks a little, which I accept in exchange for a fixed layout height.

I draw the text inside the same Canvas with a text measurer instead of placing Text composables around it. The labels must line up with positions that only x, y and the measured text sizes provide, and a separate row would have to repeat that arithmetic and could drift from it. The measurer comes from Compose's own text package, so no further library is needed.

Some things stay as they are. The curve's colour still drops to an alpha of 0.3 when the equalizer is off, while the scale keeps its strength because it remains valid for the faded curve. The test tag and the content description do not change, so a screen reader announces the graph as before; text drawn on a Canvas adds no semantics. The comment that promises only a grid line at 0 dB would become false, and so would the screen's remark about how the curve is drawn, so both need new wording.

A test should pin down the mapping more than the look. Rendering a curve that peaks at 12 dB and one that peaks at 18 dB should give different images, the first with +12 dB and -12 dB at its limits and the second with +18 dB and -18 dB. A curve that ends at 8000 Hz should show the 100 Hz and 1 kHz marks and nothing for 10 kHz. A flat curve is worth a case too: its range stays at the floor of 12, and the curve runs along the 0 dB line in the middle of the plot.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -49,7 +51,8 @@
  * Plain stand-in for the equalizer screen (TextFieldDecoration.equalizerScreen, left out, with the
  * lost EqualizerListContent that laid out its list), over the equalizer's settings store
  * (EqualizerSettingsStore: its state, its setEnabled(flag, update)): the switch, the response curve
- * (EqualizerCurve.responseCurve, drawn as frequencyResponseGraph draws it, up to the limit of the
+ * (EqualizerCurve.responseCurve, drawn as frequencyResponseGraph draws it but with a gain and a
+ * frequency scale added, up to the limit of the
  * rate that the output's readings report) with its headroom and the equalizer's peak reduction, the
  * presets (Custom while the bands match none), the ten bands, the bass boost and the reset. Each
  * change goes through the store, which writes the "equalizer" preferences that the player's
@@ -182,10 +185,15 @@
     }
 }
 
+/** The frequencies in Hz that the response graph marks, each with its label. */
+private val gridFrequencies = listOf(100f to "100 Hz", 1000f to "1 kHz", 10000f to "10 kHz")
+
 /**
  * The response curve as frequencyResponseGraph draws it: a grid line at 0 dB, the curve over a
- * logarithmic frequency axis, its half-range in dB at least 12 and a multiple of 6 above the
- * curve's largest gain; a switched-off equalizer's curve at 30 % alpha.
+ * logarithmic frequency axis, its half-range in dB at least 12 and a multiple of 6 not below the
+ * curve's largest gain; a switched-off equalizer's curve at 30 % alpha. Around it stands a scale:
+ * a fainter line every 6 dB with the range's two limits written on the left, and a line for each
+ * of gridFrequencies that the curve reaches, labelled below the plot.
  */
 @Composable
 private fun ResponseGraph(curve: ResponseCurve, enabled: Boolean) {
@@ -199,22 +207,49 @@
     val range = max(12.0f, ceil(peak / 6.0f) * 6.0f)
     val curveColor = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1.0f else 0.3f)
     val gridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)
+    // Fainter than gridColor, so that the 0 dB line still stands out among the others.
+    val minorGridColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.07f)
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+    val textMeasurer = rememberTextMeasurer()
     val description = stringResource(EqualizerText.responsePreview)
     Canvas(
-        Modifier.fillMaxWidth().height(112.dp).padding(horizontal = 20.dp)
+        Modifier.fillMaxWidth().height(128.dp).padding(horizontal = 20.dp)
             .testTag("equalizer_response").semantics { contentDescription = description }
     ) {
         // The x axis needs positive frequencies and a last point above the first; equal end
         // frequencies would make high - low zero.
         val low = ln(points.first().frequencyHz)
         val high = ln(points.last().frequencyHz)
+        val topLabel = textMeasurer.measure("%+.0f dB".format(range), labelStyle)
+        val bottomLabel = textMeasurer.measure("%+.0f dB".format(-range), labelStyle)
+        // The plot leaves a strip on its left for the gain labels and one below it for the
+        // frequency labels, so the text stays clear of the curve.
+        val left = max(topLabel.size.width, bottomLabel.size.width) + 4.dp.toPx()
+        val plotHeight = size.height - topLabel.size.height
         // The x position grows linearly with the log of frequency: with ends at 20 Hz and 20000
-        // Hz, 632 Hz lands near mid-width.
-        fun x(frequency: Float) = (ln(frequency) - low) / (high - low) * size.width
-        // 0 dB sits at mid-height, +range at the top and -range at the bottom; a gain of half the
-        // range lands a quarter of the height from the top.
-        fun y(gain: Float) = size.height / 2 - gain / range * (size.height / 2)
-        drawLine(gridColor, Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+        // Hz, 632 Hz lands near the middle of the plot.
+        fun x(frequency: Float) = left + (ln(frequency) - low) / (high - low) * (size.width - left)
+        // 0 dB sits at the plot's mid-height, +range at its top and -range at its bottom; a gain
+        // of half the range lands a quarter of the plot's height from the top.
+        fun y(gain: Float) = plotHeight / 2 - gain / range * (plotHeight / 2)
+        // The range is a multiple of 6 dB, so the outermost lines lie on the plot's edges.
+        val steps = (range / 6.0f).toInt()
+        for (step in -steps..steps) {
+            val lineY = y(step * 6.0f)
+            drawLine(if (step == 0) gridColor else minorGridColor, Offset(left, lineY), Offset(size.width, lineY))
+        }
+        drawText(topLabel, topLeft = Offset(0f, 0f))
+        drawText(bottomLabel, topLeft = Offset(0f, plotHeight - bottomLabel.size.height))
+        for ((frequency, text) in gridFrequencies) {
+            // A low sample rate can end the curve before the last mark, which is then left out.
+            if (frequency <= points.first().frequencyHz || frequency >= points.last().frequencyHz) continue
+            val lineX = x(frequency)
+            drawLine(minorGridColor, Offset(lineX, 0f), Offset(lineX, plotHeight))
+            val label = textMeasurer.measure(text, labelStyle)
+            // Centred under its line, but moved left where it would pass the right edge.
+            val labelX = (lineX - label.size.width / 2f).coerceAtMost(size.width - label.size.width)
+            drawText(label, topLeft = Offset(labelX, plotHeight))
+        }
         val path = Path()
         // Points are joined in list order, so they must already be sorted by frequency for the
         // line to run left to right.
